The host shows two reminder dialogs: one asks the user to turn on the location service, the other points to the app's settings page after the location permission is refused. Both are built by about forty lines of code that are the same except for what the OK button opens. Any fix to the layout, the title, the animation or the dismiss handling has to be made twice and can drift. The dialog should be built in one place, and each reminder should supply only its message and its OK action. Everything the user sees and every settings screen opened must stay the same.

Today showLocationDialog and showPermissionDialog repeat the same sequence. Each one dismisses the shared dialog field if it is still showing, creates a fresh AlertDialog, shows it, makes it cancelable, and swaps in the changeareawarningdialog layout at full width and wrapped height. Each sets the AnimBottom animation, writes the message and the "Reminder" title into the two buttons, and wires Cancel to dialog.cancel(). The only real difference is inside the OK listener. The location reminder builds an intent with ACTION_LOCATION_SOURCE_SETTINGS and fires it through the stored context with startActivity. The permission reminder builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for this app and fires it with startActivityForResult and request code 6.

Even the details that look different are the same. One builder gets LBTabActivity.this and the other gets this, and inside these instance methods those are the same object. Both OK listeners call dialog.cancel() before the try block, and both wrap only the launch in a try that prints any exception. So the two methods are one dialog with a pluggable OK action, written out twice.

This matters because the dialog has some fragile ordering. The layout is set after show() so it replaces what AlertDialog installs on first show, and the dismiss-then-replace step keeps only one reminder up at a time. If a maintainer changes that order, or adjusts the title or the animation, in one copy and not the other, the two reminders start to behave differently. Nothing in the code would flag it.

My plan is to turn the body of showLocationDialog into a general helper, showReminderDialog, that takes the message and a Runnable for the OK action. The helper keeps every existing step in the same order. Its OK listener still calls dialog.cancel() first and then runs the action inside the same try and catch that prints the stack trace. I will declare the Runnable parameter final, because the anonymous listener captures it and the file is written in the pre-lambda style throughout.

Then showLocationDialog and showPermissionDialog keep their names and signatures. Each becomes a short wrapper that passes its message and a Runnable with exactly the launch code it has today. The location action still creates an empty Intent, sets the action, and calls context.startActivity. The permission action still builds the details intent with Uri.fromParts("package", getPackageName(), null) and calls startActivityForResult(intent, 6). Keeping the names means checkLocationService and onRequestPermissionsResult do not change at all.

I considered having the helper take an Intent and a request code, with some sentinel meaning "plain startActivity". That would hide a real difference behind a magic number. The location launch goes through the context field, while the permission launch goes through the activity's own startActivityForResult. With a Runnable, each caller keeps its launch code word for word.

I also considered passing a whole OnClickListener for OK. That would push the dialog.cancel() call and the try and catch back into every caller, which is the very duplication I want to remove. The Runnable puts the shared part in the helper and leaves only the varying part with the callers. A custom Dialog subclass would be far more structure than two reminders need.

Exception handling stays the same. Before, anything thrown by Uri.fromParts, getPackageName, the intent setup or the launch was caught and printed inside the listener. Now all of that runs inside onOk.run(), which sits inside the same try. So a missing settings screen is still only logged and never crashes the host. The catch type is still Exception, so runtime exceptions from run() are caught as before.

The dialog field keeps its role. Its comment says it is shared by both reminder dialogs, so opening one dismisses the other if it is showing, and that stays true because both wrappers go through the one helper. The Cancel and OK listeners still call cancel() on the field, not on a local variable. So if a second reminder replaces the first before OK is tapped, the behavior is what it is today. I am not changing that.

Comments need updating. The Javadoc that explains reusing the shared field and the show-then-set-layout order moves to the helper, where that code now lives. The inline comment in the OK listener that spoke about the location settings and the stored context moves to the showLocationDialog wrapper, which is where that launch now is. The Javadoc of showPermissionDialog says it uses the same layout as showLocationDialog. It now shares the helper outright, so I will reword it to say so. I will keep the note that the return lands in the permission branch of onActivityResult, since request code 6 is unchanged.

Here is one example. On API 27 or above with the network provider off, checkLocationService calls showLocationDialog with its message. Today that shows the reminder with title "Reminder" and that message. Tapping OK cancels the dialog and starts the location source settings through context. With the new code the call reaches showReminderDialog with the same message and a Runnable that does the same launch. So the user sees the same dialog and lands on the same screen, and cancel still happens before the launch.

A second example: onRequestPermissionsResult(6, perms, new int[] { PackageManager.PERMISSION_DENIED }). Today this calls showPermissionDialog with the "please manually allow App..." text, and OK cancels and then opens the app details page for result with code 6. With the new code it builds the same dialog through the helper, and OK runs the same details-intent launch with code 6. The result still returns through the requestCode==6 branch of onActivityResult and shows the toast if the permission is still missing. The granted case, onRequestPermissionsResult(6, perms, new int[] { PackageManager.PERMISSION_GRANTED }), goes to checkLocationService exactly as before.

No new import is needed, because Runnable is in java.lang. Intent, Uri and Settings stay imported and still used. Both callers of showPermissionDialog and showLocationDialog pass a String just as now, and the existing test calls into onRequestPermissionsResult with code 6, so it keeps compiling and exercising the same paths.

A test should pin down that both reminders still show "Reminder" as the title and their own message text, that showing one while the other is up dismisses the first, and that tapping OK cancels the dialog before the launch. It should also check that the permission reminder's OK starts the application details intent for this package with request code 6, and the location reminder's OK starts ACTION_LOCATION_SOURCE_SETTINGS. Finally, a launch that throws must not escape the click handler.

@@ -186,11 +186,27 @@
     }
 
     /**
+     * Shows the location-service reminder. OK opens the location settings through the stored
+     * context, which is this activity.
+     */
+    private void showLocationDialog(String msg){
+        showReminderDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Reuses the shared dialog field and dismisses any dialog still showing, so only one reminder
      * is up at a time. The layout is set after show() so it replaces the content the AlertDialog
-     * installs when first shown.
-     */
-    private void showLocationDialog(String msg){
+     * installs when first shown. Cancel only closes the dialog. OK closes the dialog first, then
+     * runs onOk; anything it throws is only logged.
+     */
+    private void showReminderDialog(String msg, final Runnable onOk){
         if(dialog!=null&& dialog.isShowing()){
             dialog.dismiss();
         }
@@ -222,13 +238,9 @@
         okBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog first, then opens the location settings through the stored
-                // context, which is this activity. A failed launch is only logged.
                 dialog.cancel();
                 try {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    context.startActivity(intent);
+                    onOk.run();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -445,51 +457,18 @@
     private Dialog dialog;
 
     /**
-     * Uses the same layout as showLocationDialog, but OK opens this app's details page in system
-     * settings with request code 6. The return then lands in the permission branch of
-     * onActivityResult.
+     * Shows the permission reminder through the same dialog as showLocationDialog, but OK opens
+     * this app's details page in system settings with request code 6. The return then lands in
+     * the permission branch of onActivityResult.
      */
     private void showPermissionDialog(String msg){
-        if(dialog!=null && dialog.isShowing()){
-            dialog.dismiss();
-        }
-        dialog = new AlertDialog.Builder(this)
-                .create();
-        dialog.show();
-        dialog.setCancelable(true);
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.changeareawarningdialog);
-        window.setLayout(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        // 设置显示动画
-        window.setWindowAnimations(R.style.AnimBottom);
-        Button titleText = (Button)window.findViewById(R.id.changearea_title);
-        Button messageText = (Button)window.findViewById(R.id.changearea_message);
-
-        messageText.setText(msg);
-        titleText.setText("Reminder");
-
-        Button cancelBtn = (Button)window.findViewById(R.id.changearea_cancel);
-        cancelBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-
-        Button okBtn = (Button)window.findViewById(R.id.changearea_ok);
-        okBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                try {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivityForResult(intent, 6);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        showReminderDialog(msg, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                startActivityForResult(intent, 6);
             }
         });
     }
